The archive status helpers can pull out the tape name, a short summary and the remote path, but not the other parts of a status line: the archive date, the tape number in parentheses after the date, and the online status after the last semicolon. Callers who want those have to copy the string handling buried in the consolidation code. That code also reads the date only from the last " at " in the whole status, so a status with several copies reports its last line's date rather than its latest. Each part should be extractable on its own, and consolidation should use the latest date.

A status line looks like "Copied to 'Tape Name' at 11/10/2017 02:44:20 (W-43807L5); online". It has an action, a quoted tape name, a date after " at ", a tape number in parentheses, and an online status after the last semicolon. A status can hold several such lines, one per copy, split on '\n'. Today only some parts have their own public parsers. parseArchiveTape handles the quoted name, and it knows about multiple lines. parseArchiveSummary builds a short form, and parseArchivePath reads a path written as "'Tape' (/path)". The date and the online suffix are only worked out inside consolidateArchiveStatus, in the middle of its loop. Nothing extracts the tape number at all.

The date handling in consolidateArchiveStatus treats the whole status as one string. It takes everything after status.lastIndexOf(" at "), cuts it at the first " (" and then at the first ';', and hands the rest to Timestamp.parse. For a one-line status that is fine. For a multi-line status, the last " at " lies on the last line, so that line alone decides the clip's date. The comment above the block says "Find latest archive date", and that is true across clips but not within one clip's own lines. Take a status of "Copied to 'A' at 11/10/2017 02:44:20 (N1)" followed by a newline and "Copied to 'B' at 10/10/2017 09:00:00 (N2); online". Today the clip contributes 10/10/2017 09:00:00. 11/10/2017 is later whether the day or the month comes first. So the consolidated summary, "Copied to 'A,B' at ... ; online", shows the earlier copy's date.

The same status shows a second weakness. If the last line's date fails to parse, the whole clip counts as having an invalid date, and the date drops out of the summary for every clip. That happens even when the earlier lines carry perfectly good dates.

I want three public extractors, each in the same style as parseArchiveTape. The first, parseArchiveDate, walks the lines and returns the latest Timestamp it can parse. The second, parseArchiveTapeNumber, returns the parenthesised number after the date on the first line that has one. The third, parseArchiveOnlineStatus, returns the text after the last semicolon. Consolidation then reads dates through parseArchiveDate instead of its own copy of the logic. MetaClip gets its consolidated status from consolidateArchiveStatus, so it picks up the multi-line date fix without any change on its side.

For the date, I move the per-line cutting into a private extractDate(line). It keeps the old steps exactly: lastIndexOf(" at ") on the line, substring(p + 4), cut at " (" only when that index is above zero, then cut at ';' under the same condition. It returns null when the line has no " at ". parseArchiveDate skips such lines. It also catches any exception from Timestamp.parse and skips that line. It returns null only when no line gives a usable date. In consolidation a null result sets anyInvalidDates, and a non-null result competes with consolidatedDate through the same compareTo test as before.

I could have kept the whole-string lastIndexOf and only lifted it into a public method. That would keep the multi-line fault and bake it into a public method, where it would then look intended. Another option is to make parseArchiveDate fail when any line is bad. That would copy today's accidental strictness about the last line and push it onto every line, which is stricter than anything the current code does on purpose. Skipping the lines that cannot be read matches parseArchiveTape, which also just skips lines with no quoted name in non-firstOnly mode.

For single-line statuses, consolidation must not change. A single line "Copied to 'T' at 11/10/2017 02:44:20 (W-43807L5); online" gives the date text "11/10/2017 02:44:20" before and after. A status with no " at " used to pass a null date to Timestamp.parse, which then either returned null or threw. Either way anyInvalidDates was set. Now parseArchiveDate returns null and sets the same flag. An unparseable date on a single line used to be caught and flagged, and now yields null and is flagged too. So for one line only the route changes, not the outcome. For multi-line statuses the visible difference is deliberate. The latest parseable date wins, and a bad date on the last line no longer hides good dates on earlier lines.

The online suffix is the other part consolidation computes inline. It does lastIndexOf(';') and keeps the substring from the semicolon on, so the stored value includes the ';' and is appended to the summary exactly as it stands. I put that into a private onlineSuffix that returns the same raw substring or null. Consolidation calls it, so consolidatedOnline and the onlineVaries comparison keep their exact values. The public parseArchiveOnlineStatus drops the semicolon, trims the rest, and returns null for an empty remainder. So "...; online" gives "online", a status ending in a bare ';' gives null, and a status without a semicolon gives null. I leave parseArchiveSummary alone. It appends from the last semicolon only when that semicolon comes after the quoted name. StandardAttributes shows that summary, and routing it through the new helper would mean reproducing that condition for no gain.

The tape number sits between " (" and ')' after the date on a line. I search for the last " at " on the line, then " (" after it, then the next ')', and take the text in between if it is not empty. For "Copied to 'Tape Name' at 11/10/2017 02:44:20 (W-43807L5); online" that gives "W-43807L5". A path-style status such as "Archived to 'T' (/path/on/tape)" has no " at ". It yields null there, so a path is not mistaken for a tape number unless the tape name itself contains " at ". parseArchivePath keeps handling that form. Unlike parseArchiveTape, I return only the first number found. These numbers identify a single copy, and joining them with commas would make a value nobody could look up.

Some edge cases need thought. A tape named with " at " inside it, like 'Cat at home', is safe as long as the line also carries a date, because the search uses the last " at " on the line. If such a line has no date, the text after the inner " at " goes to Timestamp.parse. The exception is caught, and the line is skipped instead of aborting the whole parse. Lines ending in a carriage return behave as they did before, since the old single-line path had the same cut-off rules.

The variable p in consolidateArchiveStatus was declared for the semicolon search and reused for the date search. With both searches moved into helpers it has no remaining use there, so it goes. The comments about a null date and missing dates are rewritten to describe the new rule instead of being left stale. The comment "Online status and tape are compared against the values of the first clip with a status" stays true, because the values compared are unchanged.

Tests should pin the one-line consolidation output as it is today, including the "Partly copied" and "; status varies" cases. They should check the two-line example above, where the summary date must be the 11/10/2017 one. A status whose last line has an unreadable date but whose first line is fine should now keep the date. parseArchiveDate must return null for null input, for a status with no " at ", and for one whose only date is garbage. parseArchiveTapeNumber must give "W-43807L5" for the example and null for the path form. parseArchiveOnlineStatus must give "online", and null when there is no semicolon or only a trailing one.

@@ -66,6 +66,18 @@
 		return msg;
 	}
 	
+	/**
+	 * Extract the online status from the archive status (eg. "Copied to 'Tape Name' at 11/10/2017 02:44:20 (W-43807L5); online" -> "online")
+	 */
+	public static String parseArchiveOnlineStatus(String archiveStatus)
+	{
+		String suffix = onlineSuffix(archiveStatus);
+		if (suffix == null)
+			return null;
+		suffix = suffix.substring(1).trim(); // drop the semicolon itself
+		return suffix.length() > 0 ? suffix : null;
+	}
+
 	public static String consolidateArchiveStatus(List<Clip> clipList)
 	{
 		boolean allNull = true;
@@ -89,8 +101,7 @@
 				boolean first = allNull;
 				allNull = false;
 				// Check for changing online status
-				int p = status.lastIndexOf(';');
-				String onlineStatus = (p < 0)? null : status.substring(p);
+				String onlineStatus = onlineSuffix(status);
 				// Online status and tape are compared against the values of the first clip with a status.
 				if (first) {
 					consolidatedOnline = onlineStatus;
@@ -106,34 +117,14 @@
 				else if (!Util.equals(tape, consolidatedTape)) {
 					tapeVaries = true;
 				}
-				// Find latest archive date
-				String date = null;
-				p = status.lastIndexOf(" at "); // last occurrence of " at "
-				if (p >= 0) {
-					// Extract text after " at "
-					date = status.substring(p + 4);
-					// Cut off everything after and including " ("
-					p = date.indexOf(" (");
-					if (p > 0)
-						date = date.substring(0, p);
-					// Cut off everything after and including ;
-					p = date.indexOf(';');
-					if (p > 0)
-						date = date.substring(0, p);
-				}
-				// A status with no " at " passes a null date here. A missing or unparseable date
-				// on any clip drops the date from the summary.
-				try {
-					Timestamp ts = Timestamp.parse(date);
-					if (ts == null) {
-						anyInvalidDates = true;
-					}
-					else if (consolidatedDate == null || ts.compareTo(consolidatedDate) > 0) {
-						consolidatedDate = ts;
-					}
-				}
-				catch (Exception ex) {
+				// Find latest archive date, taken over all lines of the status. A clip with no
+				// parseable date on any line drops the date from the summary.
+				Timestamp ts = parseArchiveDate(status);
+				if (ts == null) {
 					anyInvalidDates = true;
+				}
+				else if (consolidatedDate == null || ts.compareTo(consolidatedDate) > 0) {
+					consolidatedDate = ts;
 				}
 				// Check archive status message
 				boolean archived = status.startsWith("Archived");
@@ -163,6 +154,35 @@
 	}
 
 	/**
+	 * Extract the archive date from the archive status (eg. "Copied to 'Tape Name' at 11/10/2017 02:44:20 (W-43807L5); online" -> 11/10/2017 02:44:20).
+	 * Where the status holds several lines the latest date is returned. Lines without a date, or with one that cannot
+	 * be parsed, are skipped, so null means that no line carries a usable date.
+	 */
+	public static Timestamp parseArchiveDate(String archiveStatus)
+	{
+		if (archiveStatus == null)
+			return null;
+
+		Timestamp latest = null;
+		String[] lines = Util.split(archiveStatus, '\n');
+		for (String line : lines) {
+			String date = extractDate(line);
+			if (date == null)
+				continue; // no date on this line
+			Timestamp ts;
+			try {
+				ts = Timestamp.parse(date);
+			}
+			catch (Exception ex) {
+				ts = null;
+			}
+			if (ts != null && (latest == null || ts.compareTo(latest) > 0))
+				latest = ts;
+		}
+		return latest;
+	}
+
+	/**
 	 * Extract the remote path from the archive status (eg. "Archived/Copied to 'Tape Name' (/path/on/tape)" -> "/path/on/tape")
 	 */
 	public static String parseArchivePath(String archiveStatus)
@@ -186,4 +206,60 @@
 		return null; // path not found
 	}
 
+	/**
+	 * Extract the tape number from the archive status (eg. "Copied to 'Tape Name' at 11/10/2017 02:44:20 (W-43807L5); online" -> "W-43807L5").
+	 * Only the first line that carries a tape number is used.
+	 */
+	public static String parseArchiveTapeNumber(String archiveStatus)
+	{
+		if (archiveStatus == null)
+			return null;
+
+		String[] lines = Util.split(archiveStatus, '\n');
+		for (String line : lines) {
+			int p = line.lastIndexOf(" at "); // the tape number follows the date
+			if (p < 0)
+				continue;
+			p = line.indexOf(" (", p + 4);
+			if (p < 0)
+				continue;
+			int q = line.indexOf(')', p + 2);
+			if (q > p + 2)
+				return line.substring(p + 2, q); // extract number between parens
+		}
+		return null; // tape number not found
+	}
+
+	/**
+	 * Return everything from the last semicolon of the archive status, or null if there is none.
+	 */
+	private static String onlineSuffix(String archiveStatus)
+	{
+		if (archiveStatus == null)
+			return null;
+		int p = archiveStatus.lastIndexOf(';');
+		return (p < 0) ? null : archiveStatus.substring(p);
+	}
+
+	/**
+	 * Return the date text of one status line: everything after the last " at ", cut off before any " (" or ';'.
+	 */
+	private static String extractDate(String line)
+	{
+		int p = line.lastIndexOf(" at "); // last occurrence of " at "
+		if (p < 0)
+			return null;
+		// Extract text after " at "
+		String date = line.substring(p + 4);
+		// Cut off everything after and including " ("
+		p = date.indexOf(" (");
+		if (p > 0)
+			date = date.substring(0, p);
+		// Cut off everything after and including ;
+		p = date.indexOf(';');
+		if (p > 0)
+			date = date.substring(0, p);
+		return date;
+	}
+
 }
